Call number rows can only be listed or wiped per account. Screens that let the user toggle a single alarm number, or drop one entry, must reload everything, delete the whole account, and save each row again. If that sequence fails partway, for example during a save, the account's list is left empty or half written. I want to read one entry, read only the enabled ones, flip or remove one entry, and swap an account's whole list in a single all-or-nothing step. Freed Ids should be rewound the same way the existing account-wide delete already does.

Today the class exposes two static operations. getAllCallNumbers selects every row whose ACCOUNT_ADMIN equals the given account, and deleteTableRows deletes all of them. deleteTableRows then sets the sqlite_sequence entry for CALL_NUMBERS_TABLE to the highest Id still in the table. That is the entire storage API for call numbers. Any finer operation has to be built by callers, who hold the rows in memory and pick through them.

The alarm contact list screen loads the full list with getAllCallNumbers and checks isCallNumberStatus on each element. To change one flag, such a screen has to find the right object itself and save it. To change the list as a whole, it has to call deleteTableRows and then save fresh rows one by one. Those are separate database statements with no transaction around them. An exception after the delete leaves the account with no numbers at all, or with only part of the new list. Nothing in the class prevents that. It is the main gap I want to close.

The feature adds five pieces. getCallNumber returns the row of an account whose ID_TBL matches, or null, using the same Select style as getAllCallNumbers but with executeSingle. getActiveCallNumbers returns only the rows whose status flag is set. updateCallNumberStatus loads one entry, sets the flag, saves it, and returns false when there is no such entry. deleteCallNumber removes one entry. replaceCallNumbers swaps an account's whole list inside one ActiveAndroid transaction. All of them filter on ACCOUNT_ADMIN as the existing queries do, so one account can never touch another account's ID_TBL values.

For getActiveCallNumbers I compare CALL_NUMBER_STATUS against the literal 1 rather than passing a Java boolean. ActiveAndroid stores boolean columns as integers, and passing 1 does not depend on how a given library version binds Boolean arguments. updateCallNumberStatus goes through getCallNumber and the model's own save() instead of a hand-written UPDATE. That way the column name and the boolean encoding stay under the library's control, as they already are for every other write of this model.

The sequence rewind currently sits inline in deleteTableRows. Both new delete paths need the same statement, so I move it into a private resetSequence helper and call it from all three places. The SQL text stays exactly the same, so deleteTableRows keeps its behaviour. Its comment about the counter update running after the delete stays true. The rewind also keeps its known limit. It only reclaims Ids above the highest one that remains, because it sets seq to MAX(Id) and nothing smarter.

In replaceCallNumbers I do not save the objects the caller passes in. A caller would naturally pass rows obtained from getAllCallNumbers, and those already carry an Id. ActiveAndroid's save() updates by Id when one is set, and the row with that Id has just been deleted in the same transaction, so the entry would silently vanish. Instead I build a new CallNumbersDA for each element from its status flag, the target account and its ID_TBL, and save that copy. The caller's objects are left untouched. The doc comment says so explicitly. The delete, the rewind and all inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last save. If any of it throws, the finally block ends the transaction without committing and the old rows stay in place.

Example one, with Ids 1 to 4 in the table and account 7 owning Ids 3 and 4 with ID_TBL 1 and 2. Today a caller wanting to drop ID_TBL 2 must delete the whole account with deleteTableRows, which rewinds seq to 2, and then re-save the ID_TBL 1 entry, which gets Id 3. With deleteCallNumber(7, 2) only Id 4 is deleted, seq becomes 3, and the next insert gets Id 4. The ID_TBL 1 row keeps Id 3.

Example two, with the same starting table and a call to replaceCallNumbers(7, list) where the list has two entries, the first enabled with ID_TBL 1 and the second disabled with ID_TBL 2. Inside the transaction, Ids 3 and 4 are deleted, seq is set to 2, and the two copies are inserted as Ids 3 and 4 with account 7 and the given flags. If the second save throws, nothing is committed and the original Ids 3 and 4 remain. With the present code, the same failure after deleteTableRows would leave account 7 with only the first new row.

Edge cases follow from the queries. getCallNumber returns null for an unknown ID_TBL, and updateCallNumberStatus reports that as false without writing anything. If several rows share an ID_TBL, getCallNumber and updateCallNumberStatus act on whichever row the query returns first, while deleteCallNumber removes all of them. An empty list passed to replaceCallNumbers simply clears the account atomically, matching deleteTableRows. getAllCallNumbers, the constructors and the accessors are unchanged, so existing callers compile and behave as before. The class header comment needs updating to mention the new operations.

Tests should pin down a few things. The single-entry lookup must respect the account filter. getActiveCallNumbers must skip rows whose flag is false. updateCallNumberStatus must return false for a missing entry and true with a persisted flag otherwise. deleteCallNumber must rewind seq to the remaining maximum. replaceCallNumbers must keep the old rows when an exception is raised mid-way, and must store rows even when the passed objects were previously saved.

@@ -1,10 +1,13 @@
 /*
  * Keeps one row per call number of an account in CALL_NUMBERS_TABLE, each with a status flag and a
- * caller-set ID_TBL. getAllCallNumbers lists an account's rows. deleteTableRows removes them and
- * rewinds the autoincrement counter to the highest remaining Id.
+ * caller-set ID_TBL. getAllCallNumbers lists an account's rows and getActiveCallNumbers only the
+ * enabled ones; getCallNumber, updateCallNumberStatus and deleteCallNumber work on one entry.
+ * deleteTableRows removes an account's rows and replaceCallNumbers swaps them in one transaction.
+ * Every delete rewinds the autoincrement counter to the highest remaining Id.
  */
 package com.telretra.remote.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -77,6 +80,38 @@
                 from(CallNumbersDA.class).where("ACCOUNT_ADMIN =?",accId)
                 .execute();
     }
+
+    /**
+     * Returns the row of accId whose ID_TBL is idTbl, or null if there is none.
+     */
+    public static CallNumbersDA getCallNumber(int accId, int idTbl) {
+        return new Select().
+                from(CallNumbersDA.class).where("ACCOUNT_ADMIN =? AND ID_TBL =?", accId, idTbl)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the rows of accId whose status flag is set, in query order.
+     */
+    public static List<CallNumbersDA> getActiveCallNumbers(int accId) {
+        return new Select().
+                from(CallNumbersDA.class).where("ACCOUNT_ADMIN =? AND CALL_NUMBER_STATUS =?", accId, 1)
+                .execute();
+    }
+
+    /**
+     * Sets the status flag of one entry and stores it. Returns false if accId has no row with
+     * that ID_TBL.
+     */
+    public static boolean updateCallNumberStatus(int accId, int idTbl, boolean callNumberStatus) {
+        CallNumbersDA callNumber = getCallNumber(accId, idTbl);
+        if (callNumber == null) {
+            return false;
+        }
+        callNumber.setCallNumberStatus(callNumberStatus);
+        callNumber.save();
+        return true;
+    }
     /**
      * The counter update runs after the delete; with Ids 1 to 4 and this account owning 3 and 4,
      * the next insert gets Id 3.
@@ -84,7 +119,43 @@
     public static void deleteTableRows( int accId ) {
         new Delete().from(CallNumbersDA.class)
                 .where("ACCOUNT_ADMIN =?", accId).execute();
-        // reset the autoincrement sequence to the highest remaining id
+        resetSequence();
+    }
+
+    /**
+     * Removes the row of accId whose ID_TBL is idTbl, then rewinds the counter like
+     * deleteTableRows.
+     */
+    public static void deleteCallNumber(int accId, int idTbl) {
+        new Delete().from(CallNumbersDA.class)
+                .where("ACCOUNT_ADMIN =? AND ID_TBL =?", accId, idTbl).execute();
+        resetSequence();
+    }
+
+    /**
+     * Replaces every row of accId with fresh rows holding the flags and ID_TBL values of
+     * callNumbers, in list order, inside one transaction: if anything fails the old rows stay.
+     * The counter is rewound after the delete, so freed Ids at the top can be reused. The passed
+     * objects themselves are not saved.
+     */
+    public static void replaceCallNumbers(int accId, List<CallNumbersDA> callNumbers) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CallNumbersDA.class)
+                    .where("ACCOUNT_ADMIN =?", accId).execute();
+            resetSequence();
+            for (CallNumbersDA callNumber : callNumbers) {
+                new CallNumbersDA(callNumber.isCallNumberStatus(), accId, callNumber.getIdTbl())
+                        .save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // reset the autoincrement sequence to the highest remaining id
+    private static void resetSequence() {
         SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = "
                 + "(SELECT MAX(Id) FROM CALL_NUMBERS_TABLE) WHERE name=" + "\"CALL_NUMBERS_TABLE\"");
     }
